A load-more that is still running when the list is refreshed (by pulling down or tapping reload) can land after the refresh and append a page of the old list to the new one. The result is out-of-order or repeated news. Once a refresh has started, any earlier load-more response should be discarded, but its loading footer should still stop.

In refreshData, load-more takes its cursor from the last held item (`orderIndex = mlist.get(mlist.size() - 1).orderIndex`). A refresh takes 0. Both then call obtainLocalMatrixNews with a callback that captures only `isMore`. A refresh clears `mlist` before adding its data, and a load-more simply appends. Nothing ties a response to the list it was requested for. If a load-more is still running when a refresh starts, the two can arrive in either order. When the refresh returns first, the later load-more page is appended after the fresh items, even though it continues a list that no longer exists.

Take a held list ending in an item with orderIndex 1200. Load-more asks for the page after 1200, and before it answers the user pulls down. The refresh returns the newest items and `mlist` is rebuilt from them. Then the load-more answers, and today its page is added straight after the fresh items. The list now jumps from the newest news to whatever followed 1200, and some items may appear twice. With the change, the refresh raises a counter from, say, 1 to 2. The load-more was started under 1, so its response only stops the footer and returns. The list shows exactly what the refresh delivered.

I want only refreshes to count, not every request. If each request advanced the counter, a load-more fired while a refresh is still running would make the refresh response stale. That response would be thrown away, the old list would survive, and its refresh indicator would never be stopped. Counting refreshes keeps load-mores started on the current list valid. The case of a load-more started during an unfinished refresh is not covered: its cursor still comes from the old list. XRecyclerView probably does not start load-more while it is refreshing, so I leave that alone. The reload button goes through the same `refreshData(false)` path, so it invalidates running load-mores in the same way. The offline early return issues no request, so it does not need to touch the counter.

For a stale response, the indicator matters. A stale load-more owns the footer, so it must still call loadMoreComplete. Otherwise the footer keeps spinning and further load-mores stay blocked. A stale refresh has been overtaken by a newer refresh that shares the same header indicator, so calling refreshComplete there would hide the spinner while the newer request is still running. The stale refresh therefore returns without touching it. The existing comment saying the indicator always stops before the result is checked becomes untrue for stale responses, so it needs rewording. The new field needs its own short comment.

A test should fake obtainLocalMatrixNews so callbacks can be held and released in a chosen order. Start a load-more, then a refresh, answer the refresh, then answer the load-more. The held list must equal the refresh data only, and loadMoreComplete must have been called. Answering in the opposite order must give the same final list. Two overlapping refreshes should leave the newer data in place, and the older answer must not stop the indicator.

@@ -169,6 +169,12 @@
 	 * Paging cursor sent with each request.
 	 */
 	private long orderIndex;// 起始单位
+
+	/**
+	 * Counts refreshes started; a response whose count is no longer current belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int refreshGeneration;
 
 	/**
 	 * 刷新数据
@@ -202,13 +208,27 @@
 		} else {
 			orderIndex = 0;
 		}
+		if (!isMore) {
+			// A refresh replaces the list, so any request still running belongs to the old one.
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
 		HomBiz.getInstance().obtainLocalMatrixNews(getActivity(), id,
 				orderIndex, new OnHttpRequestListListener<NewsListBean>() {
 					@Override
 					public void onResult(int code, String msg,
 							ArrayList<NewsListBean> data) {
+						if (generation != refreshGeneration) {
+							// A refresh started after this request. A stale load-more still ends
+							// its footer but its page is not appended to the new list; a stale
+							// refresh leaves the newer refresh's indicator running.
+							if (isMore) {
+								news_listview.loadMoreComplete();
+							}
+							return;
+						}
 						// The running indicator is stopped before the result is checked, so a
-						// failed or empty response also ends it.
+						// failed or empty response of the current list also ends it.
 						if (isMore) {
 							news_listview.loadMoreComplete();
 						} else {
